When the presenter replaces the chime list, for example after a chime is removed through the add popup, the selection kept by this screen is not updated. Chimes that are no longer listed stay selected. Save stays enabled, tapping it still sends those chimes to `setChimes`, and leaving the screen still asks for exit confirmation because of them.

After every list refresh, the selection should hold only chimes that are still shown. Save should be enabled only while something listed remains selected. A stale selection can otherwise relate a chime the user can no longer see.

The screen keeps its own copy of the selection in `selectedChimes`. That field is written only by `onSelectionChanged`, which clears it and refills it from whatever the adapter reports. It also sets the save button from `chimes.size() > 0`. Two other pieces read that copy. The right title button passes it to `mPresenter.setChimes`, and `shouldConfirmExit` returns true while it is non-empty.

The list itself can change after the user has started selecting. `showChimeList` is the presenter's way of pushing items. It calls `chimeAdapter.replaceItems(chimeInfos)` and then `notifyDataSetChanged()`, and it does nothing else. It is used for the first load triggered by `loadChimes`. It is probably also used after `removeChimeAt`, which the popup's `onSelected` callback calls with the index the user picked. Nothing in `showChimeList` touches `selectedChimes` or the save button.

So the copy outlives the list it was taken from. The adapter probably drops selection state for items it no longer holds. If so, it has nothing to report about a removed chime, and `onSelectionChanged` is never called for it. The result is a selection that names chimes which are no longer on screen. Save stays enabled because of them, and the exit confirmation still fires because of them.

A concrete case makes the fault plain. The list shows A, B and C, and the user ticks A and C. The adapter reports two chimes, so `selectedChimes` is [A, C] and save is enabled. The user then opens the popup and picks an entry, the presenter removes C, and it probably calls `showChimeList` with [A, B]. Under the present lines, `selectedChimes` is still [A, C] and save is still enabled. Tapping save calls `setChimes([A, C])`, which relates a chime the user just saw disappear. Under the new lines, the same refresh trims the selection to [A] and save stays enabled. If the refresh had returned only [B], the selection would become empty, save would be disabled, and `shouldConfirmExit` would return false.

The place to fix this is the point where the list changes, which is `showChimeList`. After the adapter has its new items, I reconcile the screen's copy against the list that was just shown. I keep only the selected chimes that appear in it. Then I set the save button from what is left.

I put that step in a small private helper next to `setConfirmEnabled`. `showChimeList` then reads as "show the items, then bring the selection in line". The helper uses `retainAll` against the incoming list, so no new import is needed.

I considered two alternatives that the code itself suggests. The first is to clear the selection on every refresh. That would discard a still-valid choice (A in the example) only because a different chime was removed, and the user would have to tick it again. It would also likely leave the adapter's visible checks out of step with `selectedChimes`, in the direction that hides a real choice.

The second alternative is to do the trimming in the popup callback, right after `removeChimeAt(i)`. I do not want that either. It is not certain that the index `i` lines up with positions in the selection, given that the popup is preset with `getChimeCount()`. The callback also fires before the presenter has produced the new list. Reconciling against the list that is actually shown does not depend on either question.

Matching uses `contains` semantics through `retainAll`, so it relies on how `RelateChimeInfo` defines equality. That still has to be checked. If it only compares identity and a refresh builds fresh objects, every selection is dropped and save becomes disabled. That errs on the safe side: nothing stale is sent, and the user reselects. If the adapter reports the new state through `onSelectionChanged` after the refresh, that report overwrites the copy anyway, so the reconcile step never fights the adapter.

The helper also covers some edge cases. If `selectedChimes` is still null, or already empty, it returns at once. Save is already disabled in that case: `initView` disables it, and `onSelectionChanged` disables it for an empty report. Keeping a null selection null preserves the first-change contract described on the field. If the presenter passes a null or empty list, the selection is cleared and save is disabled, since nothing can be selected from an empty list. `replaceItems` still receives exactly what it receives today; I do not change what the adapter is given.

Nothing a caller of the activity sees changes in the normal path. Navigation still starts it for result, and `showChimeNames` still puts the names under "CHIME_ID_LIST" on the starting intent and finishes. The only difference is that the names come from a selection that matches the visible list.

Several comments have to follow the new behaviour. The class header explains how the selection is fed. I add that a refresh trims it, so the header stays accurate. The javadoc on `selectedChimes` gains the same rule. The comment in the right-button branch now mentions that the guard also covers a selection emptied by a refresh. The comment in the popup code notes that the presenter's refreshed list is what trims the selection after `removeChimeAt`.

A test should pin down four cases. First, a selection of two chimes followed by a refresh that keeps one leaves exactly that one selected with save enabled. Second, a refresh that keeps none empties the selection, disables save, and makes `shouldConfirmExit` false. Third, a refresh with no prior selection leaves the selection null and save disabled. Fourth, a refresh with a null list behaves like an empty one for the selection while still handing null to `replaceItems`.

@@ -1,7 +1,9 @@
 /*
  * Offers a multi-select list of chimes to relate to a doorbell and returns the chosen ones. The
  * presenter loads chimes into the adapter through showChimeList, and each selection change
- * reported by the adapter is copied into selectedChimes and toggles the save button. Saving hands
+ * reported by the adapter is copied into selectedChimes and toggles the save button. Whenever the
+ * presenter replaces the list, the selection is trimmed to the chimes that are still listed and
+ * the save button follows what is left, so a refresh never leaves a vanished chime selected. Saving hands
  * the selection to setChimes; the presenter answers through showChimeNames, which sets RESULT_OK
  * with the names and finishes. The add button opens a popup preset to the presenter's chime count,
  * and the index picked there goes to removeChimeAt.
@@ -34,7 +36,8 @@
     List<RelateChimeInfo> availableChimes;
     /**
      * Copy of the adapter's current selection; it is null until the first change and is never
-     * handed back to the adapter.
+     * handed back to the adapter. Each time showChimeList replaces the items, chimes that are no
+     * longer listed are dropped from it, so it never names a chime the user cannot see.
      */
     List<RelateChimeInfo> selectedChimes;
 
@@ -95,7 +98,8 @@
                 break;
             case CommonTitle.ID_RIGHT:
                 // Guards setChimes against an empty or missing selection even if the right button
-                // is reached while save is disabled.
+                // is reached while save is disabled, including a selection emptied by a list
+                // refresh that dropped every selected chime.
                 if (selectedChimes == null || selectedChimes.isEmpty()) return;
                 mPresenter.setChimes(selectedChimes);
                 break;
@@ -118,6 +122,10 @@
     public void showChimeList(List<RelateChimeInfo> chimeInfos) {
         chimeAdapter.replaceItems(chimeInfos);
         chimeAdapter.notifyDataSetChanged();
+        // A refresh (for instance after removeChimeAt) can drop chimes that are still in the
+        // selection, and no selection change is reported for them. Bring the copy in line with
+        // the list just shown so setChimes and the exit confirmation only see listed chimes.
+        retainListedChimes(chimeInfos);
     }
 
     @Override
@@ -149,7 +157,8 @@
         chimePopWindow = (CoverSourcePopup) popWindowFactory.showPopup(this, PopWindowFactory.PopWindowType.ThirdPartyChime, null);
         if(chimePopWindow != null){
             // The popup is preselected with the presenter's current chime count, and the index the
-            // user picks goes to removeChimeAt.
+            // user picks goes to removeChimeAt. The presenter answers with a refreshed list through
+            // showChimeList, which also trims the selection to the chimes that remain.
             chimePopWindow.selectMode(number);
             chimePopWindow.setSelectionListener(new CoverSourcePopup.SelectionListener() {
                 @Override
@@ -163,4 +172,21 @@
     private void setConfirmEnabled(boolean enabled) {
         titleBar.setTitleEnabled(enabled, CommonTitle.ID_RIGHT);
     }
+
+    /**
+     * Keeps only the selected chimes that appear in the list now shown and updates save to match.
+     * A selection that is still null or already empty is left as it is, because save is already
+     * disabled in that state.
+     */
+    private void retainListedChimes(List<RelateChimeInfo> listed) {
+        if (selectedChimes == null || selectedChimes.isEmpty()) {
+            return;
+        }
+        if (listed == null || listed.isEmpty()) {
+            selectedChimes.clear();
+        } else {
+            selectedChimes.retainAll(listed);
+        }
+        setConfirmEnabled(!selectedChimes.isEmpty());
+    }
 }
